A request started through RequestManager cannot be stopped once it has begun. When the screen that started it closes, for example a login, pay or verification dialog, the request keeps running for up to the 10 s connect and 15 s read timeouts. Its callback then still runs on the main thread against views that are gone. Callers need a way to cancel a single request, and a way to cancel every pending one, with no callback at all afterwards. Existing calls that ignore the result must keep compiling and behave exactly as today.

Today requestAsyn hands a Runnable to the cached pool and returns nothing. The worker calls send, which opens an HttpURLConnection, sets a 10000 ms connect timeout and a 15000 ms read timeout, writes a body for POSTs and reads the reply through readReply. It then posts either onReqSuccess or onReqFailed to the main handler. The caller has no handle to the request at all. The only way a request ends early is by failing, and whatever happens, one of the two callbacks is posted to the main thread.

That matters for this SDK because the callers are dialog-driven flows: mobile login, bind, password reset, SMS code, the pay calls. They all call requestAsyn as a bare statement and pass an anonymous callback that probably touches the dialog that started it. If the user closes that dialog while the request is in flight, the worker goes on waiting. Take a pay GET whose server never answers: under the present lines the worker sits in readReply until the 15000 ms read timeout fires. The exception is logged as the URL followed by the timeout exception. reply[1] becomes "服务器连接失败", and onReqFailed runs on the main thread 15 seconds after the screen has gone. The try/catch around the callback keeps that from crashing the looper, but the callback still runs against a dead screen, and the thread is tied up for the whole timeout.

What I want is a handle per request. requestAsyn will return it, and cancel on it guarantees that no callback is delivered. I also want one call on the manager that cancels everything still pending, since a screen often has several requests open; the account-state and track requests each fire more than one. Changing the return type from void to a handle is source compatible: every existing caller uses requestAsyn as a statement and discards the result, so those lines compile and behave as before. The handle has to be public and nested in RequestManager, so callers reach it as RequestManager.Call in the same way as ReqCallBack.

I make Call a non-static inner class so it can reach the manager's executor and the set of pending calls without extra wiring. Since there is one instance, created by getInstance, that costs nothing. The handle keeps a volatile cancelled flag and the connection currently in use, guarded by the handle's own monitor. cancel sets the flag once, takes the connection out and removes the handle from the pending set. If a connection was open, it disconnects it. Disconnecting is what makes a blocked connect, write or read throw at once instead of running into its timeout. I run that disconnect on the pool rather than inline, because cancel will usually be called from the main thread, from a dismiss or destroy hook, and closing a socket there is not something I want to risk.

An alternative the code itself suggests is to keep the Future from executor.submit and cancel it with interruption. That does not help: HttpURLConnection does not reliably react to thread interruption during blocking socket reads. And a cached pool never queues, so a task is essentially always already running. Disconnecting the connection is the reliable way to abort. That is why send has to tell the handle which connection it is using. send gains a Call parameter and, right after openConnection, calls attach. attach records the connection, or throws if the request was already cancelled. Since openConnection does not connect yet, throwing there means nothing at all goes over the network. send is private, so the extra parameter touches no caller. readReply and serverUrl keep their signatures, so the upload helper, which calls both with its own connection, is unaffected.

The worker then has three checks. At the start of run, a request that is already cancelled simply returns. In the catch block, an exception that arrives after cancel is logged as the URL followed by ": cancelled" instead of the exception, and no reply is posted. A finally clears the connection from the handle so that a later cancel does not disconnect a connection that has already finished. In every other case the reply is posted as before, with the same "服务器连接失败" text and the same logging for real failures.

The decisive check is the one on the main thread. A request can finish and be posted just before the user cancels, and the post then sits in the main queue behind the cancel. So the posted Runnable first removes the handle from the pending set and then returns without calling back if the handle is cancelled. When cancel is called on the main thread, this gives the guarantee exactly: either the callback has already run, or it never will. When cancel is called from another thread, a callback that the main thread has already started cannot be stopped. I say so in the handle's comment rather than promise more.

The pending set is built with Collections.newSetFromMap over a ConcurrentHashMap, because it is touched from the calling thread, the thread that calls cancel and the main thread. cancelAll iterates it and cancels each handle. Cancelling removes from the same set during iteration, which the weakly consistent iterator of a concurrent map tolerates. Requests started after cancelAll returns are not affected; that is the obvious meaning and avoids a sticky "closed" state that would break the singleton for the next screen. Every path removes its handle. A normal delivery removes it on the main thread. A cancel removes it in cancel, and both early returns in the worker happen only after cancel, so nothing leaks.

Two comments become false and need mending. The comment on the singleton field says nothing else is kept per instance; the instance now also keeps the pending set. The comment that exactly one of the two callbacks is called per request now needs "unless the request is cancelled first, in which case none is." I also extend the class comment so that cancellation is documented where the rest of the contract is described, and give requestAsyn a short comment saying the handle may be ignored.

Two examples show the difference. A type-2 SMS code request is sent, and the dialog is closed after two seconds, before the server answers. Under the present lines the worker keeps waiting, and whatever comes back, a body or a read timeout after 15000 ms, is delivered to onReqSuccess or onReqFailed. Under the new lines, cancel on the main thread disconnects the connection from a pool thread, the read throws, the worker logs the URL with ": cancelled", and neither callback runs. Second example: a GET finishes successfully, its Runnable is already posted, and then the screen calls cancelAll. The main Runnable finds the handle cancelled and returns, so onReqSuccess is not called with the body. Without cancellation, as every current caller uses it, the flow is unchanged: the same URL rewriting, headers, body and error text, and exactly one callback.

One subtle point is the cancelled flag versus the pending set when deciding whether to deliver. I rely on the flag, not on whether remove succeeded, because the flag is set inside the handle's monitor before the handle is removed from the set, and it is the single source of truth. Another is attach being called on an unconnected connection. The only state at that point is configuration, so throwing there leaves nothing to clean up, and the exception is swallowed by the cancelled branch of the catch.

A test should pin down several cases. Cancelling on the main thread before the response arrives yields no callback. Cancelling after the worker has posted but before the main queue runs it yields no callback. A request cancelled before its worker starts never calls openConnection's attach without throwing and posts nothing. cancelAll cancels all in-flight requests and leaves the pending set empty once they unwind. A request that is never cancelled still gets exactly one callback with the same body or the same failure text as before, and cancelling twice is harmless.

@@ -24,8 +24,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,11 +37,13 @@
  * GameUrls.VX_REFERER), 1 POST JSON, 2 POST form. Null values are skipped. Callbacks arrive on the
  * main thread; an exception thrown by a callback is logged, not rethrown. The system property
  * "game.server" (for example http://127.0.0.1:8080), when set, replaces the scheme, host and port
- * of every URL.
+ * of every URL. requestAsyn returns a Call whose cancel() drops the callbacks of that request and
+ * disconnects it; cancelAll() does the same for every request whose callback is still to come.
  */
 public class RequestManager {
     /**
-     * Singleton created by getInstance; nothing else is kept per instance.
+     * Singleton created by getInstance; each instance keeps only its handler, its pool and its set
+     * of pending calls.
      */
     private static RequestManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,11 +52,73 @@
      * wait for each other.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Requests started by requestAsyn whose callback is still to come and that are not cancelled;
+     * cancelAll works through this set.
+     */
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public interface ReqCallBack<T> {
         void onReqSuccess(T result);
 
         void onReqFailed(String errorMsg);
+    }
+
+    /**
+     * Handle of one request, returned by requestAsyn. Once cancel has been called on the main
+     * thread, neither callback of the request is called. Called on another thread, it cannot stop
+     * a callback that the main thread has already begun. A connection still open is disconnected,
+     * which makes a pending connect, write or read fail at once instead of waiting for its timeout.
+     */
+    public final class Call {
+        private volatile boolean cancelled;
+        // The connection of the running request, or null before it is opened and after it ends.
+        private HttpURLConnection conn;
+
+        private Call() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            calls.remove(this);
+            if (open != null) {
+                // disconnect may close a socket, so it runs on the pool rather than on the
+                // calling thread, which is usually the main thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Records the connection that send has just opened. Throws if the request is already
+         * cancelled, so that nothing is sent.
+         */
+        private synchronized void attach(HttpURLConnection c) throws Exception {
+            if (cancelled) {
+                throw new Exception("cancelled");
+            }
+            conn = c;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
     }
 
     /**
@@ -64,26 +131,50 @@
         return instance;
     }
 
-    public void requestAsyn(final String url, final int reqType, final Map<String, String> params, final ReqCallBack<String> callBack) {
+    /**
+     * Starts the request and returns its handle, which callers may ignore or keep to cancel the
+     * request later.
+     */
+    public Call requestAsyn(final String url, final int reqType, final Map<String, String> params, final ReqCallBack<String> callBack) {
+        final Call call = new Call();
+        calls.add(call);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 // Slot 0 holds the reply body and slot 1 the error. A non-null slot 1 marks
                 // failure. An array is used because the inner Runnable can capture only
                 // effectively final locals.
                 final String[] reply = new String[2];
                 try {
-                    reply[0] = send(serverUrl(url), reqType, params == null ? new HashMap<String, String>() : params);
+                    reply[0] = send(serverUrl(url), reqType, params == null ? new HashMap<String, String>() : params, call);
                 } catch (Exception e) {
+                    if (call.isCancelled()) {
+                        // The failure comes from cancel disconnecting the connection; no callback
+                        // is owed.
+                        GameLogUtils.Log_i(url + ": cancelled");
+                        return;
+                    }
                     GameLogUtils.Log_i(url + ": " + e);
                     // Every cause, whether a timeout, a bad status or an encoding error, gives the
                     // same message; only the log holds the detail.
                     reply[1] = "服务器连接失败";
-                }
-                // Exactly one of the two callbacks is called per request.
+                } finally {
+                    call.detach();
+                }
+                // Exactly one of the two callbacks is called per request, unless the request is
+                // cancelled first; then none is.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        calls.remove(call);
+                        // Checked again here because a cancel on the main thread may come after
+                        // the post.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         try {
                             if (reply[1] == null) {
                                 callBack.onReqSuccess(reply[0]);
@@ -99,6 +190,17 @@
                 });
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every request whose callback has not yet been delivered, for example when the
+     * screen that started them closes. Requests started later are not affected.
+     */
+    public void cancelAll() {
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -114,7 +216,7 @@
         return server + (path < 0 ? "" : url.substring(path));
     }
 
-    private static String send(String url, int type, Map<String, String> params) throws Exception {
+    private static String send(String url, int type, Map<String, String> params, Call call) throws Exception {
         // Built for every request type, but used only as the GET query or the type-2 body.
         // URLEncoder turns spaces into '+'.
         StringBuilder form = new StringBuilder();
@@ -131,6 +233,9 @@
         }
         // GET sets no request method because GET is HttpURLConnection's default.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // From here on cancel can disconnect the connection; if the request is already cancelled,
+        // attach throws and nothing is sent.
+        call.attach(conn);
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
         // Any type other than 0 or 1 is sent as a form POST.
